The title drop-down list has a way to set the selected index, but the rows never show it. Every row is built with the normal background and text colour, whatever index was set. The index only decides which row is reset on the next tap, so a screen that reopens the list cannot show the user's current choice. The list should draw the selected row in its selected style when the rows are built and whenever the selection changes while it is open. Callers should also be able to select a row by its attached object and read back the current selection.

Today `setSelectIndex` only stores the integer. `getItemView` builds every row with `getBgId(index, false)` and the `font_Text1_color` text colour, so the stored index has no effect on how rows look. The index matters in one place only: the click listener. There it resets the previously selected child to the unselected style, then styles the tapped row and passes its item to the callback. A caller that sets an index before `show`, or while the list is open, gets no highlight. That makes the setter close to useless for its obvious purpose, which is marking the current choice when the drop-down opens.

Take a list of three items and a call to `setSelectIndex(1)` before `show`. Now all three rows get plain backgrounds: rows 0 and 1 get `title_dialog_list_item_bg_normal` and row 2 gets `title_dialog_list_item_bg_last`, all with `font_Text1_color`. The only trace of the index is that tapping row 0 first restyles row 1 to the unselected look it already has. With the new lines, row 1 is built with `title_dialog_list_item_bg_selected` and `common_subTitle_color`. The other two rows look as before.

The styling of one row is written out three times today, once in `getItemView` and once in each half of the click handler. Adding a fourth and fifth place that set the same pair of properties would invite drift. So I pull the pair into one private helper, `applyItemStyle(TextView, int, boolean)`. It sets the background from `getBgId` and picks `common_subTitle_color` for a selected row and `font_Text1_color` otherwise. Next to it sits `restyleItem(int, boolean)`, which looks up the child at an index and styles it only if `mBody` exists and the index lies inside `0..getChildCount()-1`. That is the same bound check the click handler already makes. The click handler then reads as: restyle the old index as unselected, parse the tag, apply the selected style to the tapped view, call back, dismiss. Its behaviour for a tap does not change.

`getItemView` now calls `applyItemStyle(t, index, index==selectIndex)`. Rows are always built through `initViews`, both on first creation and on a later `setList` once `mBody` exists. That covers every path that creates rows. `getBgId` already prefers the selected drawable over the special last-row drawable, so a selected last row simply shows the selected background, as its comment says.

`setSelectIndex` now restyles too. It clears the old row with `restyleItem(this.selectIndex, false)`, stores the new value, then marks the new row with `restyleItem(this.selectIndex, true)`. Before `onCreate`, `mBody` is null, so both calls do nothing and the setter stores the value just as it does now. The highlight then appears when the rows are built. If the dialog is open with index 0 selected and `setSelectIndex(2)` is called on three rows, row 0 goes back to `bg_normal` and row 2 turns to `bg_selected`. Passing -1 clears the old highlight and marks nothing, because `restyleItem` rejects negative indices. Passing the index that is already set restyles that row to unselected and straight back to selected, which is harmless.

I considered doing the highlight only in `getItemView` and leaving the setter alone. That would serve callers that set the index before `show`, but a live change would leave two rows looking selected, or none, until the next tap. The click handler already trusts `selectIndex` to name the one highlighted row. Keeping that true in every path is the point.

Selection should survive `setList`. A dialog that is kept and refilled then reopens with the last choice marked, which is the case this feature is for. The home screen keeps its dialog in a field and refills it, so it benefits directly. If the new list is shorter than the stored index, no row matches `index==selectIndex`, and nothing is highlighted. I do not reset the index there. Resetting would quietly change what the next tap restyles and what a caller set on purpose. I add a comment in `setList` saying the index is kept and that an index past the end marks no row.

Callers usually know which object is current rather than its position, and each `TitleDialogItem` carries an `obj`. So I add a public `setSelectByObj(Object obj)`. It walks `items`, compares each item's object to the argument with a null-safe equals, and on the first match calls `setSelectIndex` with that position and returns true. If nothing matches, including when no list is set yet, it clears the selection through `setSelectIndex(-1)` and returns false. Clearing stops an earlier highlight from lingering on a row that no longer stands for the current choice. The boolean lets the caller notice a miss.

For reading back, `getSelectIndex` returns the raw index. `getSelectedItem` returns the item at that index, or null when there is no list or the index is outside it. A caller that reopens the list, or that needs the choice outside the callback, then does not have to keep its own copy.

The existing callers stay as they are. They construct the dialog, set a cancel listener, call `setList` with a callback and call `show`. None of those signatures change. The one new behaviour they can notice is that a row at a previously set index now looks selected, which only happens if they set one. `setSelectIndex` keeps its name and signature. The header comment of the class describes the rows, so I extend it to say the current index is drawn selected when rows are built and when the index changes.

There are edge cases. A tap still dismisses the dialog, and `onStop` still calls the cancel listener, as before. `restyleItem` is only ever given indices it checks itself, so calling the setter with arbitrary values cannot throw. The click handler casts every child to `TextView`, and `restyleItem` relies on the same assumption, which holds because `initViews` only adds views from `getItemView`. The text colours come from the same resources as today, read through the same deprecated `getColor` call the file already uses.

A test should pin down several things. Setting index 1 before showing three items gives row 1 the selected background and colour, and the other rows their normal or last look. Changing the index while shown moves the highlight and leaves exactly one selected row. An index of 5 with three items highlights nothing and makes `getSelectedItem` return null. `setSelectByObj` with an object held by item 2 returns true and highlights row 2. With an unknown object it returns false and clears any highlight. A tap still restyles, calls back with the tapped item and dismisses.

@@ -1,6 +1,8 @@
 /*
  * A drop-down list dialog placed below a title bar. setList stores the items and the callback, and
- * the rows are built once the body container exists. Each row is a TextView tagged with its index.
+ * the rows are built once the body container exists. Each row is a TextView tagged with its index,
+ * and the row at the current selection index is drawn selected, both when the rows are built and
+ * when the index is set later, so a caller can show the current choice when the list opens.
  * A tap restyles the old and new selection, passes the chosen item to the callback and dismisses
  * the dialog, and onStop then notifies the optional cancel listener. The window height is capped
  * at eight rows, and its vertical offset is derived from the anchor y.
@@ -89,7 +91,8 @@
 		this.callBack=callBack;
 		items=list;
 		// Before onCreate, mBody is null, so this call only stores the list, and the rows are
-		// built when the dialog is first created.
+		// built when the dialog is first created. The selection index is kept, so the row at that
+		// index in the new list is drawn selected; an index past the end of the list marks no row.
 		initViews();
 	}
 	
@@ -161,29 +164,40 @@
 	View.OnClickListener click=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(selectIndex>=0 && selectIndex<mBody.getChildCount()){
-				TextView t=(TextView)mBody.getChildAt(selectIndex);
-				t.setBackgroundResource(getBgId(selectIndex, false));
-				t.setTextColor(getContext().getResources().getColor(R.color.font_Text1_color));
-			}
+			restyleItem(selectIndex, false);
 			TextView tv=(TextView)v;
 			// The tag holds the row's Integer index set in getItemView. callBack must be non-null;
 			// setList supplies it.
 			selectIndex=Integer.valueOf(tv.getTag().toString());
-			tv.setBackgroundResource(getBgId(selectIndex, true));
-			tv.setTextColor(getContext().getResources().getColor(R.color.common_subTitle_color));
+			applyItemStyle(tv, selectIndex, true);
 			callBack.callBack(items.get(selectIndex));
 			dismiss();
 		}
 	};
 	private View getItemView(int index,TitleDialogItem iteminfo ){
 		TextView t=(TextView)mLayoutInflater.inflate(R.layout.title_dialog_list_text, null, false);
-		t.setBackgroundResource(getBgId(index, false));
-		t.setTextColor(getContext().getResources().getColor(R.color.font_Text1_color));
+		// A row built at the current selection index starts out in the selected style.
+		applyItemStyle(t, index, index==selectIndex);
 		t.setOnClickListener(click);
 		t.setTag(index);
 		t.setText(iteminfo.getName());
 		return t;
+	}
+	
+	private void applyItemStyle(TextView t,int index,boolean isSelect){
+		t.setBackgroundResource(getBgId(index, isSelect));
+		if(isSelect){
+			t.setTextColor(getContext().getResources().getColor(R.color.common_subTitle_color));
+		}else{
+			t.setTextColor(getContext().getResources().getColor(R.color.font_Text1_color));
+		}
+	}
+	
+	private void restyleItem(int index,boolean isSelect){
+		// Before the rows exist, or for an index outside them, there is nothing to restyle.
+		if(mBody!=null && index>=0 && index<mBody.getChildCount()){
+			applyItemStyle((TextView)mBody.getChildAt(index), index, isSelect);
+		}
 	}
 	
 	private int getBgId(int index,boolean isSelect){
@@ -209,7 +223,37 @@
 	}
 	
 	public void setSelectIndex(int selectIndex) {
+		restyleItem(this.selectIndex, false);
 		this.selectIndex=selectIndex;
+		restyleItem(this.selectIndex, true);
+	}
+	
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+	
+	public TitleDialogItem getSelectedItem() {
+		if(items!=null && selectIndex>=0 && selectIndex<items.size()){
+			return items.get(selectIndex);
+		}
+		return null;
+	}
+	
+	/**
+	 * 按 item 的 obj 选中对应行，找不到时清除选中
+	 */
+	public boolean setSelectByObj(Object obj) {
+		if(items!=null){
+			for(int i=0;i<items.size();i++){
+				Object o=items.get(i).getObj();
+				if(o==null ? obj==null : o.equals(obj)){
+					setSelectIndex(i);
+					return true;
+				}
+			}
+		}
+		setSelectIndex(-1);
+		return false;
 	}
 	
 	View.OnTouchListener winTouch=new View.OnTouchListener() {
